The prompt always shows the "忘记密码" button, even when the screen that opened it is not one the forget-password action knows how to reach. For an unknown or missing "activity" extra, tapping it silently just closes the prompt, or crashes when the extra is absent. The forget-password button should only appear when the opening screen has a real forget-password handler. Otherwise the prompt should offer only the cancel button. The routing for known screens must stay exactly as it is: "ShoppingActivity" goes to its own screen and the other known names go to the shopping details screen.

Right now onCreate reads "msg", "json" and "activity" from the intent and relabels the two layout buttons. down_loading_cancle becomes the "忘记密码" button and down_loading_ok becomes "取消". Both buttons are always visible. The forget-password listener then walks a chain of activity.equals(...) checks. "ShoppingActivity" calls ShoppingActivity.javacalljswithargsGestureForgetPassword(json). Five other names all call ShoppingDetails.javacalljswithargsGestureForgetPassword(json). Every path ends in finish().

The gap is that the offer and the ability are decided separately. The button is offered unconditionally, but it can only act for six names. For any other name the existing comment says it plainly: it "calls nothing but still closes the dialog". The user sees a forget-password button that behaves exactly like cancel. If the extra is missing altogether, activity is null and activity.equals throws on the first check, so the tap crashes instead of doing nothing. Both ShoppingActivity and ShoppingDetails open this dialog today, and they presumably pass their own names. Still, nothing in this class ties the button's presence to whether a handler exists.

What I want is one source of truth for which names have a handler. I want it used in two places: once in onCreate to decide whether the forget-password button is shown at all, and once in the click listener to route. I keep "ShoppingActivity" as its own constant, SHOPPING_ACTIVITY_CALLER. The five names that go to ShoppingDetails go into a static array, SHOPPING_DETAILS_CALLERS. A small static helper, isShoppingDetailsCaller, checks membership in that array. An instance helper, hasForgetPasswordTarget, answers "either of those". Both helpers compare with the constant on the left, so a null activity simply yields false rather than throwing.

I considered leaving the button visible and showing a message for unknown names. That still offers an action the prompt cannot perform, so hiding is more honest. I also considered a Map from name to a runnable. With only two real targets that is heavier than the code warrants, and the array plus one constant keeps the two destinations readable. Disabling the button instead of hiding it would leave a greyed-out "忘记密码" that the user cannot explain, so View.GONE is the better fit.

In onCreate the visibility check goes right after the listeners are attached. If hasForgetPasswordTarget() is false, down_loading_cancle.setVisibility(View.GONE) is called. The listener is still attached, but a gone view cannot be tapped. The "取消" button is untouched. Whether the layout rebalances nicely with one button depends on down_loading, which is probably a simple row of buttons, and that still has to be checked on a device.

The click listener becomes two branches: SHOPPING_ACTIVITY_CALLER.equals(activity) goes to ShoppingActivity, else isShoppingDetailsCaller(activity) goes to ShoppingDetails, and then finish() as before. The ordering matters only in that "ShoppingActivity" is not in the details array, so no name can match both. The old comment about unlisted names becomes false. I rewrite it to say the button is hidden for unknown names. The class header comment also gets a sentence saying the forget-password button appears only when "activity" names a screen with a handler.

Two worked examples. With activity "TicketDetailActivity", the present code shows both buttons and a tap calls ShoppingDetails.javacalljswithargsGestureForgetPassword(json) and closes. The new code shows both buttons because the name is in SHOPPING_DETAILS_CALLERS, and a tap makes the same call and closes. With activity "OrderActivity", the present code shows "忘记密码" and a tap only closes. The new code hides that button and only "取消" remains. With no "activity" extra at all, the present code throws a NullPointerException on tap. The new code hides the button, so nothing can be tapped.

Nothing else a caller sees changes. The extras keep their names. The labels, the "msg" text and the any-key-closes behaviour in onKeyDown all stay as they are. downLoadUrl keeps being read, and the ok-button listener still just finishes. The public static calls on ShoppingActivity and ShoppingDetails are used the same way, with the same json argument. No new import is needed, because View is already imported for the click listeners.

A test should pin down four things. For each of the six known names the forget-password button is visible and routes to the right class. For an unknown name and for a missing extra the button is GONE. The cancel button stays visible in every case. It is also worth asserting that "ShoppingActivity" reaches only ShoppingActivity's method and never ShoppingDetails', since that is the one name that routes differently.

The change stays inside this activity's own job: deciding what the prompt offers and where the forget-password tap goes. The list of known names now lives in one place. A future screen that needs the forget-password flow can be added to the array and will both show the button and route correctly, without the two drifting apart.

@@ -2,7 +2,8 @@
  * Shows a two-button prompt with the text from the "msg" extra. One button just closes it; the
  * other passes the "json" extra to a static forget-password call picked by the "activity" extra,
  * then closes. All three extras are read once in onCreate and kept in fields for the click
- * listeners.
+ * listeners. The forget-password button is shown only when the "activity" extra names a screen
+ * that has a forget-password handler; otherwise only the dismiss button remains.
  */
 package com.dortatix.ticket.activity;
 
@@ -15,6 +16,13 @@
 import android.widget.TextView;
 
 public class ShouShiDialog extends Activity {
+
+	// Caller names whose forget-password action is handled by ShoppingDetails.
+	private static final String[] SHOPPING_DETAILS_CALLERS = { "WebviewDetails",
+			"MipcaActivityCaptureDetails", "ShoppingDetails",
+			"TicketDetailActivity", "XiCheFangTicketsDetails" };
+	// The only caller name whose forget-password action is handled by ShoppingActivity.
+	private static final String SHOPPING_ACTIVITY_CALLER = "ShoppingActivity";
 
 	private TicketsApplication application;
 
@@ -48,6 +56,10 @@
 
 		down_loading_ok.setOnClickListener(downLoadingOkOclick);
 		down_loading_cancle.setOnClickListener(downLoadingCancleOclick);
+		// Offer the forget-password action only when the caller has a handler for it.
+		if (!hasForgetPasswordTarget()) {
+			down_loading_cancle.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -63,6 +75,20 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private boolean hasForgetPasswordTarget() {
+		return SHOPPING_ACTIVITY_CALLER.equals(activity)
+				|| isShoppingDetailsCaller(activity);
+	}
+
+	private static boolean isShoppingDetailsCaller(String name) {
+		for (String caller : SHOPPING_DETAILS_CALLERS) {
+			if (caller.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	View.OnClickListener downLoadingOkOclick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -72,24 +98,14 @@
 	View.OnClickListener downLoadingCancleOclick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Only "ShoppingActivity" goes to ShoppingActivity, and every other listed name goes
-			// to ShoppingDetails. An unlisted name calls nothing but still closes the dialog.
-			if (activity.equals("WebviewDetails")) {
-				ShoppingDetails.javacalljswithargsGestureForgetPassword(json);
-			} else if (activity.equals("MipcaActivityCaptureDetails")) {
-				ShoppingDetails
-						.javacalljswithargsGestureForgetPassword(json);
-			} else if (activity.equals("ShoppingActivity")) {
+			// Only "ShoppingActivity" goes to ShoppingActivity, and every other known name goes
+			// to ShoppingDetails. For an unknown name the button is hidden in onCreate, so this
+			// listener only runs for a known name.
+			if (SHOPPING_ACTIVITY_CALLER.equals(activity)) {
 				ShoppingActivity
 						.javacalljswithargsGestureForgetPassword(json);
-			} else if (activity.equals("ShoppingDetails")) {
+			} else if (isShoppingDetailsCaller(activity)) {
 				ShoppingDetails.javacalljswithargsGestureForgetPassword(json);
-			} else if (activity.equals("TicketDetailActivity")) {
-				ShoppingDetails
-						.javacalljswithargsGestureForgetPassword(json);
-			} else if (activity.equals("XiCheFangTicketsDetails")) {
-				ShoppingDetails
-						.javacalljswithargsGestureForgetPassword(json);
 			}
 			finish();
 		}
